Every start of the price alert service closes its quote connection and opens a new one, even when nothing about the watched instruments calls for it. Since the service is started again after each alert, one instrument's hit interrupts the quotes of all the others, and a price touched in that gap goes unnoticed. A restart should leave a working connection alone when it already covers every instrument needed, and still reconnect when it does not or when quotes have stopped coming. A changed alert that the latest known price already meets should then fire at once.

Today onStartCommand begins with stopWatching, which clears the watched map and closes the UDP thread, then reads the alerts from the store, builds a subscription string and starts a new UDPThreadManage. The order is safe and simple, but it treats two things as one. The alerts do have to be read afresh on each start, because their thresholds and switches may have changed. The connection only has to change when it no longer brings in what is needed.

The cost lands at the worst moment. When an alert fires, check removes the instrument and broadcasts to AlertPriceR, and AlertPriceR starts this service again. So each hit tears down the feed for every other instrument as well. In a fast market, several instruments are likely to reach their thresholds close together, and that is when quotes fall between the old thread closing and the new one delivering. A price that touches its threshold only briefly in that window is never checked.

Take three alerts with entries K|A, K|B and K|C, where A has a single condition and fires. On the restart the store yields B and C. Under the present lines the thread carrying A, B and C is closed, initUDP runs again, and a new thread starts with the string K|B,K|C. With the new lines, the entries wanted are K|B and K|C, the open subscription holds both, and if the last quote came two seconds ago the feed simply goes on. Quotes for A still arrive, but watched.get returns null for them, metType gives -1 for a null alert, and check returns without doing anything.

That is why the test is whether the subscription contains everything wanted, and not whether the two are equal. Equality would miss the most common restart, the one after a hit, where the set has just shrunk by one. The price is a little unneeded traffic until the next real reconnect. It cannot accumulate, because every new feed is opened with exactly the entries wanted at that time.

If the user switches on an alert for a fourth instrument, K|D is not in the set, so the old feed is closed before the new one is opened, as happens now. I keep the entries in a list while loading so that the string keeps the store's order and its key|code form joined by commas. The server depends on that text, so I don't want a set deciding its order.

Restarting everything has one accidental benefit that I must not lose: it revives a feed that has gone silent. Whether UDPThreadManage recovers by itself after a network change still has to be checked, and I would rather not rely on it. So the service notes the time of each quote, and a feed counts as usable only if something arrived less than 30 seconds ago. At exactly 30,000 milliseconds the comparison is already false and the start reconnects. Outside trading hours this means a start behaves as it does today, which is harmless.

For that clock I use SystemClock.elapsedRealtime and not the wall clock. It doesn't jump when the user or the network sets the time, and it keeps counting while the device sleeps, so a feed that has been quiet through a long sleep is correctly seen as old. Opening a feed also sets the time. Otherwise a second start right after the first, before any quote has come, would close a connection that has barely begun.

Keeping the feed raises a new question about edited alerts. Suppose B has an above alert at 12, its last quote was 10.5, and the user lowers the threshold to 10. Under the present lines nothing is compared until the new connection brings a quote for B, and the server probably sends one soon after subscribing. On a kept feed there is no such fresh start, and a thinly traded instrument could sit at 10.5 for a long time with its alert already met and nobody told.

So the service holds the newest quote for each instrument, and when it keeps the feed it runs those quotes past the alerts just loaded. In the example, 10.5 meets the threshold of 10 and the broadcast goes out during the start, with 10.5 as last and the quote's own time attached. For alerts that did not change this adds nothing, since the same quote has already failed against the same threshold. After a reconnect there are no held quotes and the service waits for the feed, as it does now.

That recheck must not turn one quote into several alerts. If B has both an above price and a change rate switched on and one quote meets both, the first is reported and the restart would find the second met by the very same quote. I therefore drop the held quote when an alert fires. The remaining condition waits for the next quote, which is how it works today, and if the receiver ever failed to clear a condition the service could not spin on a single stale price. It is also why the recheck walks a copy of the held quotes: check takes entries out of the map while the loop is running.

A quote that arrives after the hit but before the restart is held too. At present it is ignored, because the instrument has just left the map. With the new lines it is measured when the alerts are reloaded, so a second condition met by that newer quote is caught and not lost. Nothing here needs locking: onStartCommand and the handler both run on the main thread, and the new maps are only touched from there.

The case with no alerts left needs care, because the cleanup no longer happens at the top. That branch now calls stopWatching itself before stopSelf, so the connection is closed there and then and doesn't wait for onDestroy. Closing the feed also empties the held quotes and the set of subscribed entries, so neither can describe a connection that no longer exists. The comment at the head of the file says that each start rebuilds everything, which stops being true, so it has to describe the new behaviour.

Two assumptions are worth confirming. I keep PriceData objects after the handler is done with them, which is fine if the UDP side creates a new one per message, as it probably does. And initUDP now runs only when a feed is opened, so if some other screen calls it with a different argument, that should not disturb a thread already running. A further limit I accept: the 30 seconds apply to the feed as a whole, so one silent instrument among active ones doesn't force a reconnect, since an untraded instrument looks just the same.

The existing tests exercise metType, with a quote at 280 meeting an above alert of 280 and not one of 280.01, and that decision stays as it is. New tests should pin the service's choices: a restart with fewer instruments starts no second thread, an added instrument closes the old one and subscribes to all, and a feed quiet for 30 seconds is replaced. Two more belong with them: a lowered threshold fires from the held quote, and a quote that has fired once does not fire again after a restart.

@@ -1,10 +1,12 @@
 /*
- * Each start rebuilds everything. stopWatching drops the old map and socket, the alerts are read
- * from AlertDbHelper, and those with any switch on go into watched and into a subscription string
- * for UDPThreadManage. Quotes arrive on the main thread through the handler; check looks up the
- * instrument and metType decides whether a condition is met. A hit removes the instrument from the
- * map and broadcasts to AlertPriceR with the quote and alert attached. onStartCommand and the
- * handler both run on the main thread, so the map is never touched from two threads.
+ * Each start reads the alerts from AlertDbHelper afresh and puts those with any switch on into
+ * watched. The feed, a UDPThreadManage with its subscription string, is kept if it still delivers
+ * and already carries every instrument needed; otherwise it is closed and a new one is opened.
+ * Quotes arrive on the main thread through the handler; receive holds the newest one for each
+ * instrument, check looks up the alert and metType decides whether a condition is met. A hit
+ * removes the instrument from watched and broadcasts to AlertPriceR with the quote and alert
+ * attached. onStartCommand and the handler both run on the main thread, so the maps are never
+ * touched from two threads.
  */
 package com.zenmeno.finance.a1006.services;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenmeno.finance.a1006.data.AlertPrice;
 import com.zenmeno.finance.a1006.data.PriceData;
@@ -23,8 +26,12 @@
 import com.zenmeno.finance.a1006.tools.UDPtools;
 import com.zenmeno.finance.common.util.QuoteUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Watches the pushed quotes of the instruments that have a price alert switched on (AlertDbHelper). When a quote
@@ -38,46 +45,95 @@
      * incoming quote.
      */
     private final Map<String, AlertPrice> watched = new HashMap<String, AlertPrice>();
+    /** A feed that has brought no quote for this long is replaced at the next start. */
+    private static final long FEED_QUIET_MS = 30 * 1000L;
+
+    /** The newest quote of each instrument on the open feed, except one that has fired an alert. */
+    private final Map<String, PriceData> latest = new HashMap<String, PriceData>();
+    /** The key|code entries that the open feed was subscribed with. */
+    private final Set<String> subscribed = new HashSet<String>();
+    /** When the feed was opened or last brought a quote, in SystemClock.elapsedRealtime. */
+    private long feedSeenAt;
     private UDPThreadManage udp;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UDPThreadManage.MSG_PRICE) {
-                check((PriceData) msg.obj);
+                receive((PriceData) msg.obj);
             }
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Clears the previous run first, so a restart from AlertPriceR reads the updated alerts
-        // instead of adding to stale ones.
-        stopWatching();
+        // Clears the previous alerts first, so a restart from AlertPriceR reads the updated ones
+        // instead of adding to stale ones. The feed stays open until it is known to be unsuitable.
+        watched.clear();
         AlertDbHelper store = new AlertDbHelper(this);
         store.open();
-        StringBuilder subscription = new StringBuilder();
+        List<String> wanted = new ArrayList<String>();
         for (AlertPrice alert : store.getAlerts()) {
             if (alert.isAlertabove_state() || alert.isAlertbelow_state() || alert.isAlertchange100_state()) {
                 watched.put(alert.getCode(), alert);
-                if (subscription.length() > 0) subscription.append(',');
-                // Entries are key|code joined by commas, e.g. two alerts give
-                // KEY1|CODE1,KEY2|CODE2.
-                subscription.append(alert.getKey()).append('|').append(alert.getCode());
+                wanted.add(alert.getKey() + "|" + alert.getCode());
             }
         }
         store.close();
         if (watched.isEmpty()) {
+            stopWatching();
             stopSelf();
             // NOT_STICKY, so the system does not recreate a service that has nothing to watch.
             return START_NOT_STICKY;
         }
+        if (feedServes(wanted)) {
+            recheck();
+        } else {
+            closeFeed();
+            openFeed(wanted);
+        }
+        // STICKY asks the system to recreate the service after it is killed; the new
+        // onStartCommand reloads from the store and does not read the intent.
+        return START_STICKY;
+    }
+
+    /**
+     * Whether the open feed can go on as it is: it has been heard from lately and carries every
+     * wanted entry. It may carry more; check ignores quotes of instruments that are not watched.
+     */
+    private boolean feedServes(List<String> wanted) {
+        return udp != null
+                && SystemClock.elapsedRealtime() - feedSeenAt < FEED_QUIET_MS
+                && subscribed.containsAll(wanted);
+    }
+
+    private void openFeed(List<String> wanted) {
+        // Entries are key|code joined by commas, e.g. two alerts give KEY1|CODE1,KEY2|CODE2.
+        StringBuilder subscription = new StringBuilder();
+        for (String entry : wanted) {
+            if (subscription.length() > 0) subscription.append(',');
+            subscription.append(entry);
+        }
+        subscribed.addAll(wanted);
+        // Opening counts as being heard from, so a second start right away does not reconnect.
+        feedSeenAt = SystemClock.elapsedRealtime();
         UDPtools.initUDP("hq");
         udp = new UDPThreadManage(subscription.toString(), null, new QuoteUtils(), handler);
         udp.startUDP();
-        // STICKY asks the system to recreate the service after it is killed; the new
-        // onStartCommand reloads from the store and does not read the intent.
-        return START_STICKY;
+    }
+
+    private void receive(PriceData price) {
+        feedSeenAt = SystemClock.elapsedRealtime();
+        latest.put(price.getPrice_code(), price);
+        check(price);
+    }
+
+    /** Measures the held quotes against the alerts just loaded, as a kept feed may be slow to repeat them. */
+    private void recheck() {
+        // A copy, because check takes the quote out of latest when it fires.
+        for (PriceData price : new ArrayList<PriceData>(latest.values())) {
+            check(price);
+        }
     }
 
     private void check(PriceData price) {
@@ -87,6 +143,8 @@
         // Removed before the broadcast, so later quotes for the same code do not fire again until
         // the service is started afresh.
         watched.remove(price.getPrice_code());
+        // One quote fires one alert at most: any other condition waits for the next quote.
+        latest.remove(price.getPrice_code());
         Intent fired = new Intent(this, AlertPriceR.class);
         fired.putExtra("alerttype", type);
         fired.putExtra("last", price.getPrice_last());
@@ -121,6 +179,12 @@
 
     private void stopWatching() {
         watched.clear();
+        closeFeed();
+    }
+
+    private void closeFeed() {
+        subscribed.clear();
+        latest.clear();
         // The old UDP thread is closed before a new one is built, so only one subscription runs at
         // a time.
         if (udp != null) {
